The PayPal payment label on the test payment form only shows the "buy now" image. The amount, the shipping and the currency that will be charged sit in hidden inputs, so the person paying does not learn the total until they reach the external payment page. The label should show the total to pay in plain text, including shipping and currency. The visible figure must always match what the form actually submits, so the two cannot drift apart when the amount is changed later.

Today the class builds two HTML strings and writes each one into property 6 of a label field on the "TRM_REGISTRAR_PAGO_PRUEBA" form. The second string, `texto2`, is a PayPal form. The charge is set in three hidden inputs: amount `10.00`, currency_code `USD` and shipping `2.00`. The only thing the user sees is the image button and its alt text. Nothing on the page states that clicking it starts a payment of 12.00 USD. For a payment step that is a real gap, because the user commits to the click without knowing the cost.

The fix I want is a short visible line inside the same form, such as "Total a pagar: 12.00 USD (incluye envío de 2.00 USD)". Writing that sentence as one more literal is the easy route, but it would put the same numbers in the code twice. Anyone changing `amount` later would have to remember the sentence too. Instead I pull the three values into private static final String constants on the class. The hidden inputs and the visible line both read from them, so they cannot disagree.

The total is the sum of amount and shipping, so it has to be computed. I use `java.math.BigDecimal` and not double, because the values are money strings with two decimals. `new BigDecimal("10.00").add(new BigDecimal("2.00"))` keeps scale 2, and `toPlainString()` returns "12.00", the same format PayPal receives. A double would give "12.0", which does not look like a price, and it carries rounding noise for other amounts. The constants stay Strings because they go straight into HTML attributes. Parsing them again for the sum costs nothing here. It also means a bad value such as a comma decimal fails loudly with a NumberFormatException when the class runs, instead of producing a silent wrong label.

The submitted form must not change at all. With the constants set to "10.00", "USD" and "2.00", the hidden inputs become `value='10.00'`, `value='USD'` and `value='2.00'`, exactly as today. The other hidden fields, the image input, the pixel image and the MVDCobros snippet in `texto` are untouched. The visible line is a plain `<p>` placed inside the form after the last hidden input and before the image button. The text appears right above the button and never becomes a posted field, since only inputs are submitted. The field lookups and `setProperty(propId, ...)` calls stay the same. The label content is simply longer.

For example, today the PayPal label renders as the button alone, and the amount is visible only in page source. With the new lines and the current values, the same label shows "Total a pagar: 12.00 USD (incluye envío de 2.00 USD)" above the button and posts amount=10.00, currency_code=USD, shipping=2.00. If someone later sets the amount constant to "25.50", the label reads "Total a pagar: 27.50 USD (incluye envío de 2.00 USD)" and the posted amount becomes 25.50 in the same step.

Other edge cases are minor. A shipping value of "0.00" still renders a correct, if slightly redundant, "incluye envío de 0.00 USD". I keep the wording in Spanish to match the existing alt text and item name. The accented "envío" is fine in a file that already contains "Trámite" and "rápida". The header comment describes the second snippet as hidden fields only, so it needs a sentence about the visible total. It also needs the new import.

A test should render `texto2`, or run the class against a stubbed entity. It should then assert two things. The amount, currency_code and shipping inputs must still carry 10.00, USD and 2.00. The label must contain the "12.00 USD" total. A second case with a changed amount constant would confirm the sum follows the inputs.

@@ -2,9 +2,13 @@
  * Writes two fixed HTML payment snippets into two label fields of the current entity's
  * "TRM_REGISTRAR_PAGO_PRUEBA" form. Nothing is read from parameters. The first snippet is a styled
  * button that links to an external payment page. The second is a form that posts hidden checkout
- * fields, with a fixed amount, currency and shipping, to an external payment service.
+ * fields, with a fixed amount, currency and shipping, to an external payment service. The second
+ * snippet also shows the total to pay (amount plus shipping, with currency) as visible text, built
+ * from the same values that are posted.
  */
 package st.managers.label;
+
+import java.math.BigDecimal;
 
 import com.talvalor.busClass.ApiaAbstractClass;
 import com.talvalor.busClass.BusClassException;
@@ -12,6 +16,11 @@
 import com.talvalor.busClass.object.Form;
 
 public class CargarLabelConMedioPago extends ApiaAbstractClass {
+
+	// Valores del cobro por paypal. Se usan tanto en los campos ocultos como en el total visible.
+	private static final String MONTO_PAYPAL = "10.00";
+	private static final String ENVIO_PAYPAL = "2.00";
+	private static final String MONEDA_PAYPAL = "USD";
 
 	@Override
 	protected void executeClass() throws BusClassException {
@@ -24,6 +33,9 @@
 				"<img src='https://www.mvdcobros.com/images/BotonCompra/boton_compra.png' alt='Comprar' width='170' height='29' border='0'" + 
 				"/></a></div>";
 		
+		// Total visible para paypal: monto mas envio, con el mismo formato que se envia
+		String totalPaypal = new BigDecimal(MONTO_PAYPAL).add(new BigDecimal(ENVIO_PAYPAL)).toPlainString();
+		
 		// Para el medio de pago paypal
 		String texto2 =	"<form action='https://www.paypal.com/cgi-bin/webscr' method='post' target='_blank'>" + 
 				"<input type='hidden' name='cmd' value='_xclick'>" + 
@@ -31,12 +43,14 @@
 				"<input type='hidden' name='lc' value='ES'>" + 
 				"<input type='hidden' name='item_name' value='Trámite 1'> " + 
 				"<input type='hidden' name='item_number' value='1'> " + 
-				"<input type='hidden' name='amount' value='10.00'>" +
-				"<input type='hidden' name='currency_code' value='USD'>" +
+				"<input type='hidden' name='amount' value='" + MONTO_PAYPAL + "'>" +
+				"<input type='hidden' name='currency_code' value='" + MONEDA_PAYPAL + "'>" +
 				"<input type='hidden' name='button_subtype' value='services'>" + 
 				"<input type='hidden' name='no_note' value='0'>" + 
-				"<input type='hidden' name='shipping' value='2.00'>" +
+				"<input type='hidden' name='shipping' value='" + ENVIO_PAYPAL + "'>" +
 				"<input type='hidden' name='bn' value='PP-BuyNowBF:btn_buynowCC_LG.gif:NonHostedGuest'>" + 
+				"<p>Total a pagar: " + totalPaypal + " " + MONEDA_PAYPAL + 
+				" (incluye envío de " + ENVIO_PAYPAL + " " + MONEDA_PAYPAL + ")</p>" + 
 				"<input type='image' src='https://www.paypalobjects.com/es_ES/ES/i/btn/btn_buynowCC_LG.gif' border='0' name='submit' " + 
 				"alt='PayPal. La forma rápida y segura de pagar en Internet.'>" + 
 				"<img alt='' border='0' src='https://www.paypalobjects.com/es_XC/i/scr/pixel.gif' width='1' height='1'>" +
